When the adapter serves as an OkHttp callback, a 404 or 503 reaches the waiting coroutine as an ordinary response, exactly like a 200. A coroutine that only wants a good answer must check the status itself and remember to close the rejected response.

Let whoever creates an adapter ask for successful responses only. In that case a status outside 200 to 299 should make the coroutine fail with an IOException that exposes the numeric status code, and the rejected response should already be closed. Adapters created the way they are today must behave exactly as now.

The adapter has two ways to finish a coroutine. onFailure resumes the continuation in payload with a Failure when the call is still live, and onResponse resumes it with whatever Response arrives. Nothing in onResponse looks at the status. To OkHttp that is correct, because a 404 is a completed exchange and not an IOException, but the waiting coroutine then gets a normal return value for a request that did not do what was asked.

The cost falls on the code that awaits the call. It has to test the status, and if it decides to throw it also has to close the response first, since the lambda in onResponse only closes it when the continuation has already been cancelled. Forgetting the test means an error body is parsed as if it were data; forgetting the close leaves a connection tied up. Both belong naturally next to the line that resumes, because that is where the response is handed over.

This has to be an option, not a new default. Some coroutines probably do want to read a 404 or inspect a 304, and turning those into exceptions would change results they rely on. So the three-argument constructor stays and delegates with false, and a four-argument one takes a successOnly flag. With the flag false, the new condition in onResponse is short-circuited and control falls through to the same resume call as before.

I consider using another value of kind and decide against it. The comment on that field says kind selects the branch in invoke and that onFailure and onResponse ignore it. Giving one number a meaning in the callback role would break that clean split, and it could also capture a number somebody already passes for a different purpose. A separate boolean field leaves every existing kind alone and can be combined with any of them.

For the failure itself, a plain IOException with a message would force anyone who wants to retry a 503 but not a 404 to parse text. I prefer a small nested StatusException with a public code field. It extends IOException because that is the type onFailure already delivers, so a coroutine that catches IOException around the call handles a dropped connection and a bad status in one place, and can look closer when it cares. The message holds only the code: the reason phrase is often empty, and the request address has no business in an exception text that may end up in a log.

Take a call answered with 404. Under the present lines the coroutine resumes normally with a Response whose code() is 404 and whose body is still open. Built with successOnly true, the adapter finds isSuccessful() false, closes the response, and resumes with a StatusException whose code is 404 and whose message is "Unsuccessful HTTP status 404". Built with three arguments, it still delivers the open 404 response. A 204 counts as successful, so it arrives as a response whichever way the adapter was created.

The order inside the new branch matters a little. The response is closed before the continuation is resumed, so by the time the coroutine sees the failure the body is already released, and no later step has to remember it. Reading code() after close() is safe, since the status is a plain value on the response and does not come from the body. The branch then returns, so the continuation is resumed only once.

Cancellation needs a decision too. onFailure stays silent when the call is cancelled, while onResponse resumes regardless, as its comment says. I keep the second rule for an unsuccessful status: a response did arrive, so the coroutine should hear about it even if the call was cancelled in the meantime. If the continuation itself has already been cancelled, resumeWith on a CancellableContinuation is ignored, and the response is closed anyway because that happens first. The isCanceled() test in onFailure does not move.

Since two methods now resume with a failure, I put the cast and the Failure wrapping in one private helper, resumeWithFailure, and let onFailure call it under its existing condition. Two comments also need attention. The one on onResponse claims that a response is always resumed, which stops being true when the flag is set, so it has to describe the new case. The comment at the top of the file should mention the option, because it is where the callback role is explained.

Tests should pin both settings. With the flag on, a 404 should yield a StatusException with code 404 and a closed body, and a 200 should arrive as an open response; 299 and 300 make a good pair for the boundary. With the three-argument constructor, a 404 should still come back as an open response. One more case is worth having: flag on, call cancelled, 503 delivered, where the continuation must still be resumed with the failure. An IOException passed to onFailure should reach the coroutine unchanged with either setting.

@@ -3,7 +3,8 @@
  * unregisters a location listener from the owner's location manager, kind 1 cancels an OkHttp
  * call, and any other kind hands payload and the argument to an element-pair handler. The same
  * object also acts as an OkHttp Callback, resuming the coroutine continuation stored in payload
- * with the call's outcome.
+ * with the call's outcome. When created with successOnly, it resumes with a failure instead of the
+ * response if the HTTP status is not a successful one.
  */
 package app.greeting;
 
@@ -28,17 +29,41 @@
 
 public final class CallbackAdapter implements Function1, Callback {
     /**
+     * The failure that a successOnly adapter resumes with when the HTTP status is outside 200 to
+     * 299.
+     */
+    public static final class StatusException extends IOException {
+        /** The HTTP status code of the rejected response. */
+        public final int code;
+
+        StatusException(int code) {
+            super("Unsuccessful HTTP status " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Selects the branch in invoke; onFailure and onResponse ignore it and always treat payload as
      * a continuation.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Whether onResponse turns an unsuccessful HTTP status into a failure; invoke and onFailure
+     * ignore it.
+     */
+    public final boolean successOnly;
 
     public CallbackAdapter(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    public CallbackAdapter(int kind, Object owner, Object payload, boolean successOnly) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.successOnly = successOnly;
     }
 
     public final Object invoke(Object p1) {
@@ -72,19 +97,31 @@
         // The IOException of a cancelled call is dropped; only a live call resumes the
         // continuation with a failure.
         if (!call.isCanceled()) {
-            ((CancellableContinuation) payload).resumeWith(new Failure(e));
+            resumeWithFailure(e);
         }
     }
 
     /**
-     * A response is always resumed, whether or not the call was cancelled, and is closed if the
-     * continuation has already been cancelled.
+     * The continuation is always resumed, whether or not the call was cancelled. It gets the
+     * response, which is closed if the continuation has already been cancelled. With successOnly
+     * set, an unsuccessful response is closed and the continuation gets a StatusException instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (successOnly && !response.isSuccessful()) {
+            // The coroutine never receives this response, so it has to be closed here.
+            response.close();
+            resumeWithFailure(new StatusException(response.code()));
+            return;
+        }
         ((CancellableContinuation) payload).resume(response, t -> {
             response.close();
             return Unit.INSTANCE;
         });
     }
+
+    /** Resumes the continuation stored in payload with the given cause as its failure. */
+    private void resumeWithFailure(Throwable cause) {
+        ((CancellableContinuation) payload).resumeWith(new Failure(cause));
+    }
 }
